The two dialog tests each hand-roll the same wait: idle the main looper every 10 ms until a condition holds or 10 seconds pass. One loop sleeps in its body, the other in the for-update, so they read differently while doing the same thing. Any change to the polling rate or timeout has to be made twice. The tests should share one wait that behaves exactly as both loops do today.

There are two polling loops in the dialog tests. The one in the finished-download test runs while `canceled[0] == null` and the clock has not passed `end`, and it idles the main looper and then sleeps 10 ms in its body. The one at the end of the cancel test runs while `dialog.isShowing()` and the clock has not passed `end`. It idles the looper in its body and tucks `Thread.sleep(10)` into the for-update clause. Both set `end` to now plus 10000 ms. Both run in the same order: check the condition and the deadline, idle, sleep, check again. Only the stop condition differs. Because the second loop is written differently, a reader has to work through both to see that they are the same wait, and a change to the timeout or interval has to be made in two places.

I want one private static helper that takes the stop condition as a `BooleanSupplier` and holds the single loop. A supplier fits better than a `Boolean[]` holder or a dialog parameter. The first test waits on a listener value and the second waits on dialog state, so only a predicate covers both without special cases. `BooleanSupplier` is in `java.util.function`, so it needs one import. I put it after `java.util.List` to keep the existing order. The explanatory comment about posted progress and completion reaching the dialog belongs on the helper, since it describes why the looper is idled at all. The call site in the finished-download test keeps a short note saying that it waits for the listener. The cancel test keeps its comment that it idles until the dialog closes or 10 s pass and asserts nothing, because that remains true.

The behaviour must not drift. The helper checks the condition before the first idle, just as both loops do. If the condition already holds on entry, neither the old loops nor the new one idles at all. The deadline is still measured from the moment the wait starts. The lambdas capture `canceled` and `dialog`, which are already effectively final because the listener lambda captures `canceled` today. The stop conditions are inverted into "done" form: `() -> canceled[0] != null` and `() -> !dialog.isShowing()`. Every assertion around the waits stays as it is, so no check gets looser.

For example, suppose the listener fires on the third idle. The old loop in the finished-download test idles three times, sleeps three times, sees `canceled[0]` set to `FALSE` and exits. The new helper does the same three idles and sleeps and then returns, and the `assertEquals(Boolean.FALSE, canceled[0])` that follows sees the same value. Now suppose the dialog in the cancel test never closes. The old loop stops after roughly 10 s of 10 ms rounds, and so does the helper, because the same 10000 ms bound sits in its loop header. The test still ends without asserting.

No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileManagerTest {
@@ -125,12 +126,8 @@
         dialog.setTasks(manager.buildDownloadTasks(Arrays.asList(camera(1, "e.jpg", 1000), camera(1, "f.jpg", 128))));
         dialog.show();
 
-        // Idles the main looper every 10 ms for up to 10 s, so posted progress and completion
-        // reach the dialog while the downloads proceed.
-        for (long end = System.currentTimeMillis() + 10000; canceled[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the listener while the downloads proceed.
+        idleMainLooperUntil(() -> canceled[0] != null);
 
         assertEquals(Boolean.FALSE, canceled[0]);
         assertFalse(dialog.isShowing());
@@ -166,8 +163,17 @@
         }
         // With the server closed, this idles until the dialog closes itself or 10 s pass,
         // asserting nothing.
-        for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        idleMainLooperUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or 10 s pass, so posted progress and
+     * completion reach the dialog while the downloads proceed on their own threads.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
